When the inmate list or a search gets a response that is missing expected data or is not valid JSON, the exception escapes the response handler, so the user gets no message and no way to retry. A single row without an ID object or a date value also breaks the list as it is drawn. Please make bad responses end in the same retry offer as failed requests, and let incomplete rows display without the missing detail. The message should say whether the list, further inmates or a search failed, and retrying a search should repeat the term that failed.

Both response handlers, the one in parseFeed and the one in searchAPICall, test only whether value is null. Anything else goes straight into jsonAdapter.fromJson(value)!! with nothing around it. Moshi throws an IOException for text that is empty, cut off or not JSON, and a JsonDataException for JSON whose fields do not fit the target class. The !! adds a NullPointerException for a body that is the JSON literal null. All three leave receive without reaching error.

That matters because error is the only place in these handlers that tells the user anything. It shows the snackbar with Retry, writes to the log and calls stopLoading. An exception thrown from receive skips all of it. Depending on how the API coordinator treats exceptions from its delegates, which still has to be checked, the result is probably either a crash or a loading indicator that never ends.

Take a list request that is answered with an HTML error page, so that value is "<html>". Under the present lines the null check passes, fromJson throws, and neither the layout rebuild nor the snackbar happens. Under the new lines decodeFeed catches the IOException and passes a reason starting with "Response is not valid JSON" to error. It then returns null, and the user reads "The inmate list could not be loaded. Would you like to retry?".

For a next page the damage lasts longer. The dismiss action sets isLoading to false, but that action only exists once the snackbar has been shown. If the body for page "3" cannot be decoded today, the snackbar never appears and isLoading keeps its value, so the list probably stops asking for more rows. Once decoding failures go through error, page "3" gets the same retry and the same dismiss cleanup as a failed connection.

I want the decoding in one function because both handlers contain the same Moshi setup and need the same treatment. decodeFeed takes the body and a failure callback, and returns the feed or null. Each handler passes { error(it) }, which resolves to the delegate's own error method, as the present error("No content") call does. A bare null result without the callback would be simpler, but it would lose the difference between no body, broken JSON and JSON of the wrong shape, and that difference is what a developer needs in the log.

The alternative is a try block around the whole of receive that catches Exception. I reject it because receive also replaces the lists, schedules the layout rebuild and writes the cache. A programming mistake in any of those would then be reported to the user as a loading problem. Catching only IOException and JsonDataException around fromJson keeps the handling to what a server can cause. Building the adapter stays outside the try, since a failure there is a fault in our own classes.

The order of assignment matters too. data is set only after decodeFeed returns a feed, and the code that follows runs only in that case. A bad answer to a search or a next page therefore leaves data and the vector of rows untouched, and whatever the user was looking at survives. The cache call in parseFeed sits in the same branch, so an unreadable response never reaches the cache.

The message text is the second weakness. Both error methods show "There was an error loading the content. Would you like to retry?", whichever request failed. A user who has scrolled down, searched or just opened the screen cannot tell what Retry will do. parseFeed already knows its mode through pagination, so it can say either "The inmate list could not be loaded." or "More inmates could not be loaded.". The search can name its term. The closing question stays the same in all three.

Naming the term makes the present search retry plainly wrong, because it calls searchAPICall with the current text of inmateSearch. Suppose a search for "smith" fails and the user types on to "smithson" before tapping Retry. Today the retry sends "smithson", and if the field has been emptied it sends an empty term. With the new lines the message reads "The search for "smith" could not be completed.", and Retry sends "smith". This matches the list retry, which already repeats the page, sort and mode it was given. A user who wants "smithson" can still submit it from the field.

The search error method also throws an Exception only to catch it on the next line, and never uses it. That construct hides a simple sequence of snackbar, log and stopLoading, so I drop it. The same sequence in parseFeed wraps stopLoading in runOnUiThread, while the search version calls it directly. A shared showLoadError can do both the snackbar and the indicator on the main thread for either request. If the caller is already on that thread, runOnUiThread simply runs the block at once.

showLoadError takes a finished OCVSnackbarPackage instead of separate retry and dismiss callbacks. The list uses the form with two delegates and the search the form with one, and passing the package in leaves both as they are. The dismiss cleanup for a failed page therefore needs no change. The log entry keeps its tag, but its text gains a prefix, either the list page or "Inmate search". The search term goes only into the message on screen, because a person's name has no business in the log. The search's separate wording for a null body gives way to the shared "No content".

Even a response that decodes can contain incomplete rows, and onBind currently treats those as impossible. item.entryID!!.id throws for an item without an entryID, although an entryID without an id is already handled by hiding the view. In the same way it.sec!! throws for a date object without sec, although an item with no date at all has its own fallback. One such record breaks the whole list as soon as its row is bound. With safe calls, the first case hides the ID line and the second takes the existing branch for a missing date. A sec of 0 still gives "No date provided.", because the comparison that follows is unchanged.

One consequence needs checking outside this change. A row without an entryID can now be drawn, and so it can probably be tapped, which hands the item to the detail screen. If that screen insists on an entryID, it needs a similar guard. I still think the list should not fail for every inmate because one record is incomplete. The action runner creates this screen through newInstance, and nothing about that call changes.

Tests should feed each handler a null body, an empty string, "<html>", the literal null and JSON with a wrongly typed field. Each case should give exactly one snackbar with the right message, a stopped indicator, and unchanged data and rows. A next page that fails to decode should, once dismissed, have isLoading back at false. A search that fails for "smith" should retry with "smith" after the field has changed. For the rows, a test should bind an item without entryID and an item whose date has no sec, and check that neither throws.

@@ -49,9 +49,11 @@
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.OCVSnackbarPackage
 import com.norvario.core.utility.SerialPair
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -248,14 +250,12 @@
             {
                 override fun receive(value: String?)
                 {
-                    if (value != null)
+                    // A body that cannot be used is reported through error below, while data and
+                    // the rows already shown stay as they are.
+                    val response = decodeFeed(value) { error(it) }
+                    if (response != null)
                     {
-                        // Initialize adapter
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val jsonAdapter = moshi.adapter(ApprissVineFeed::class.java)
-
-                        // Get generic search data
-                        data = jsonAdapter.fromJson(value)!!
+                        data = response
 
                         if (!pagination) {
                             // A first-page load replaces both lists, discarding any rows from
@@ -288,16 +288,13 @@
                         // The cache always receives the whole current vector, after both full and
                         // paged loads.
                         mAct.transactionCoordinator.cache("inmates_list", feed, inmatesVector)
-                    } else {
-                        // A null body goes through the same error path, so the retry snackbar
-                        // appears.
-                        error("No content")
                     }
                 }
 
                 override fun error(error: String)
                 {
-                    mAct.displaySnackbar("There was an error loading the content. Would you like to retry?", OCVSnackbarPackage("Retry", Delegate {
+                    val message = if (pagination) "More inmates could not be loaded." else "The inmate list could not be loaded."
+                    showLoadError(message, "Inmate list page $page: $error", OCVSnackbarPackage("Retry", Delegate {
                         // Retry repeats the same page string, sort and mode. The page field is not
                         // changed here.
                         parseFeed(page, sort, pagination)
@@ -313,14 +310,6 @@
                             isLoading = false
                         }
                     }))
-                    OCVLog.e("OCV - Critical Error", error)
-
-                    // Run on UI
-                    mAct.runOnUiThread {
-                        // Ends the indicator started by a full load. Paged loads clear their own
-                        // spinner in the dismiss action.
-                        mAct.stopLoading()
-                    }
                 }
 
             },
@@ -465,8 +454,8 @@
                     // Visibility is reset first because rows are recycled and a previous item may
                     // have hidden the view.
                     holder.inmateID.visibility = View.VISIBLE
-                    // entryID must be present on every item; only its id may be missing.
-                    item.entryID!!.id?.let {
+                    // An item without an entryID, or whose entryID has no id, shows no ID line.
+                    item.entryID?.id?.let {
                         holder.inmateID.text = "Inmate ID: $it"
                     } ?: run {
                         holder.inmateID.visibility = View.GONE
@@ -481,10 +470,10 @@
                     }
 
                     // Admit Date
-                    item.date?.let {
+                    // A date without sec is treated like an item without a date.
+                    item.date?.sec?.let { time ->
                         // sec is in seconds, and Date(time).time equals time, so the check is
                         // simply sec == 0.
-                        val time = it.sec!!
                         if (Date(time).time == 0L) {
                             holder.admitDate.text = "No date provided."
                         } else {
@@ -539,15 +528,12 @@
             {
                 override fun receive(value: String?)
                 {
-                    if (value != null)
+                    // As in parseFeed, an unusable body leaves the current rows in place.
+                    val response = decodeFeed(value) { error(it) }
+                    if (response != null)
                     {
-                        // Initialize adapter
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val jsonAdapter = moshi.adapter(ApprissVineFeed::class.java)
-
-                        // Get generic search data
-                        data = jsonAdapter.fromJson(value)!!
-                        inmatesList = data!!.entries
+                        data = response
+                        inmatesList = response.entries
                         inmatesVector = Vector(inmatesList)
 
                         // Run on UI
@@ -555,28 +541,19 @@
                             // Reload rv because the source data set has change from search
                             buildLayout()
                         }
-                    } else {
-                        error("Search didn't receive meaningful response: Check Internet")
                     }
                 }
 
                 override fun error(error: String)
                 {
-                    try
-                    {
-                        throw Exception("Couldn't properly connect to Appriss Search API")
-                    } catch (exception: Exception) {
-                        // This might be a critical error!
-                        mAct.displaySnackbar("There was an error loading the content. Would you like to retry?", OCVSnackbarPackage("Retry", Delegate {
-                            // Retry re-reads the field's current text, which may differ from the
-                            // term that failed.
-                            searchAPICall(inmateSearch.text.toString())
-                        }))
-                        OCVLog.e("OCV - Critical Error", error)
-                        // Unlike parseFeed, this snackbar has no dismiss action, so nothing else
-                        // is reset when it closes.
-                        mAct.stopLoading()
-                    }
+                    val message = "The search for \"${searchTerm.trim()}\" could not be completed."
+                    // Unlike parseFeed, this snackbar has no dismiss action, so nothing else is
+                    // reset when it closes.
+                    showLoadError(message, "Inmate search: $error", OCVSnackbarPackage("Retry", Delegate {
+                        // Retry repeats the term named in the message, even if the field's text
+                        // has changed since.
+                        searchAPICall(searchTerm)
+                    }))
                 }
 
             },
@@ -585,6 +562,54 @@
             arguments["appIDOverride"] as String?
         )
 
+    }
+
+    /**
+     * Turns a response body into a feed. For a body that is missing, is not JSON or does not have
+     * the shape of a feed, it passes the reason to onFailure and returns null.
+     */
+    private fun decodeFeed(value: String?, onFailure: (String) -> Unit): ApprissVineFeed? {
+        if (value == null) {
+            onFailure("No content")
+            return null
+        }
+
+        // Initialize adapter
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter = moshi.adapter(ApprissVineFeed::class.java)
+
+        val feed = try {
+            jsonAdapter.fromJson(value)
+        } catch (exception: IOException) {
+            // Thrown for an empty, cut off or malformed body.
+            onFailure("Response is not valid JSON: ${exception.message}")
+            return null
+        } catch (exception: JsonDataException) {
+            // Thrown for valid JSON with a missing or wrongly typed field.
+            onFailure("Response does not match the feed format: ${exception.message}")
+            return null
+        }
+
+        // The JSON literal null decodes to null without an exception.
+        if (feed == null) {
+            onFailure("Response holds no feed")
+        }
+        return feed
+    }
+
+    /**
+     * Shows the message with the given retry snackbar and ends the indicator started by a full load
+     * or a search. Paged loads clear their own spinner in their dismiss action. The reason is only
+     * logged, so it must not contain the search term.
+     */
+    private fun showLoadError(message: String, reason: String, snackbar: OCVSnackbarPackage) {
+        OCVLog.e("OCV - Critical Error", reason)
+
+        // Run on UI
+        mAct.runOnUiThread {
+            mAct.displaySnackbar("$message Would you like to retry?", snackbar)
+            mAct.stopLoading()
+        }
     }
 
     /**
